When the system recreates the host activity, for example after a rotation or after the process has been killed in the background, the hosted plugin activity loses everything it saved. The host never asks the plugin to save its state, and the plugin's create step always receives null, whatever was passed in. Plugin screens therefore come back blank: scroll positions, form input and selected pages are gone. The plugin activity should have its own saved state kept across recreation and handed back to it, during create and during restore, as a normal activity would.

Today loadPluginActivity builds the plugin context, finds or creates the plugin Application, instantiates the named activity class and attaches it to this host. It then calls lifecycleDispatcher.performCreate(pluginHolder, null). The bundle parameter is accepted but never read. The comment above that call says so plainly: the plugin activity is created fresh whatever bundle was given. Nothing in the host overrides onSaveInstanceState or onRestoreInstanceState either, so the plugin activity's own onSaveInstanceState never runs and its output never reaches the host's outState.

In practice the platform handles the host correctly. The host activity is saved and recreated, and its window hierarchy may even be restored. But the plugin activity object is a plain instance that the platform knows nothing about. Any field it would have written in its onSaveInstanceState is never written, and when the host comes back the plugin's onCreate sees a null saved state. Take a plugin gallery that stores "page" = 3 in onSaveInstanceState. After a rotation the host is recreated, loadPluginActivity runs again, performCreate gets null, and the gallery opens at its default page instead of page 3.

The fix has two halves. The first is saving: when the host saves its state, it asks the plugin activity to save into its own fresh Bundle and stores that Bundle inside the host's outState under a private key. The second is restoring: when loadPluginActivity runs with a bundle, it takes that nested Bundle out and passes it to performCreate instead of null. It is also forwarded to the plugin's onRestoreInstanceState when the host's onRestoreInstanceState fires. That keeps the order an ordinary activity sees: onCreate with the state, then onStart, then onRestoreInstanceState.

I keep the plugin's state in a nested Bundle instead of merging its keys into the host's outState. Merging would let plugin keys collide with whatever the platform or the base class stores at the top level. It would also make it impossible to tell afterwards which entries belong to the plugin. A nested Bundle under one key, which I call "plugin_activity_saved_state", is isolated and easy to hand over whole.

Class loading is the subtle edge case. A plugin may put its own Parcelable types into its saved state. Those classes live only in pluginClassLoader, so unparcelling them with the host's loader would fail. Before the nested Bundle is handed to the plugin, I set its class loader to pluginClassLoader. The outer bundle is unparcelled by the host as usual, and the nested one is probably kept as raw parcel data until first read. Setting the loader before the plugin touches it should therefore be enough. A small private helper, getPluginSavedState, does the null check, the lookup and the loader setup, and both the create path and the restore path use it.

To call the plugin's save and restore callbacks I use reflection on Activity itself. Both onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) are protected and declared on android.app.Activity. So Activity.class.getDeclaredMethod with setAccessible(true) finds them no matter how deep the plugin's class hierarchy goes. Invoking the method dispatches virtually, so the plugin's override runs. I considered routing this through lifecycleDispatcher, which already drives performCreate. But I do not know that it offers save or restore entry points, and inventing calls on it is not an option. Plain reflection from the standard library is the only dependable way from this file.

I need a reference to the hosted activity outside loadPluginActivity. pluginHolder is only ever written here, through setType and setValue, so I do not rely on reading it back. Instead I keep a private Activity field, pluginActivity. It is assigned only after performCreate returns. A plugin whose create step threw never gets saved or restored, and in that case the host is finishing anyway. While the field is null, both overrides call super and do nothing else. This covers the case where activityName was empty and nothing was loaded, and the case where loading failed.

Failures in the plugin's own callbacks must not take the host down. The reflective call sits in a helper that catches Exception, logs it through ErrorLogger.logError as the rest of the file does, and reports false. A plugin whose onSaveInstanceState throws, which can happen if its window reference is not what it expects, loses its state. That matches today's behaviour. The host's own state is still saved, because super.onSaveInstanceState runs first. The nested Bundle is put into outState only when the save call succeeded, so a half-written Bundle never gets restored later.

The overrides are declared protected, matching the platform signatures. I am assuming PluginLoaderActivityBase either does not override these methods or keeps them protected. That is probably so, but it still has to be checked when building. Both call super first, so anything the base class does there keeps happening.

Now the bundle parameter itself. It is most likely the host's savedInstanceState passed down from onCreate, which is what makes the create path work. If it were something else, for instance the launching extras, nothing breaks. A bundle without the private key yields null, and null is exactly what performCreate receives today. A first launch, where bundle is null, likewise still gives null and a fresh plugin activity. Only a bundle that really holds a plugin state produced by this host changes the outcome.

The other parts of the class stay as they are. Application creation and reuse, the failure branches with their toast and load-failure report, getThemeId and the static start and bind helpers used by ShopPluginContext all keep their current behaviour. The instance overrides that clear is_explicit_intent are untouched too. The comment above performCreate becomes false and is rewritten to describe the new source of saved state. I also extend the class header and the loadPluginActivity Javadoc with a sentence on state handling, so the description of the host's duties stays complete.

Working through the two cases with the new lines: for a first launch with bundle null, getPluginSavedState returns null, performCreate gets null, and pluginActivity is set. On rotation, onSaveInstanceState fills a new Bundle with, say, "page" = 3 and stores it under "plugin_activity_saved_state". On recreation that Bundle comes back from bundle.getBundle, gets pluginClassLoader as its loader and goes to performCreate, so the plugin's onCreate sees page 3. Afterwards onRestoreInstanceState hands the same nested Bundle to the plugin's onRestoreInstanceState.

A Robolectric test alongside the existing one should pin this down. It can load a small test activity that writes a value in onSaveInstanceState, call the host's onSaveInstanceState on a fresh Bundle, and assert that the nested Bundle under the key holds that value. It can then feed that outer Bundle back into loadPluginActivity and assert that the plugin's onCreate received it. A second case can check that a null or unrelated bundle still leads to a null saved state, and a third that a plugin whose onSaveInstanceState throws leaves the key absent while the host's save still completes.

@@ -5,7 +5,9 @@
  * create step through lifecycleDispatcher. The static helpers hand activity starts, service starts
  * and binds to PluginLauncher, naming PluginLoaderServiceForShopProcess as the host for services.
  * The instance overrides set is_explicit_intent to false on the caller's intent and forward it
- * with this host's dexPath and packageName.
+ * with this host's dexPath and packageName. When this host is saved and recreated, the plugin
+ * activity's own saved state is kept in a nested Bundle of the host's state and handed back to the
+ * plugin's create step and its onRestoreInstanceState.
  */
 package com.nd.hilauncherdev.dynamic.other;
 
@@ -28,6 +30,7 @@
 import nordaria.plugincache.PackageInfoCache;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public class PluginLoaderActivityForShopProcess extends PluginLoaderActivityBase {
 
@@ -35,6 +38,16 @@
      * Static, so every instance of this class shares one cache; it is read only by getThemeId.
      */
     private static PackageInfoCache helper = new PackageInfoCache();
+
+    /**
+     * Key under which the plugin activity's own saved state travels inside the host's state bundle.
+     */
+    private static final String PLUGIN_STATE_KEY = "plugin_activity_saved_state";
+
+    /**
+     * The plugin activity hosted here, or null until loadPluginActivity has created one.
+     */
+    private Activity pluginActivity;
 
     public static void startPlugin(Context context, String apkfile, String pkgname, Intent intent, int requestCode, boolean explicit) {
         PluginLauncher.startActivity(context, apkfile, pkgname, intent, requestCode, explicit);
@@ -58,7 +71,8 @@
 
     /**
      * Every caught failure is logged and ends with finish(). A null or empty activityName returns
-     * without loading anything and without finishing.
+     * without loading anything and without finishing. A plugin state saved earlier by this host and
+     * found in bundle is passed to the plugin activity's create step.
      */
     @Override
     public void loadPluginActivity(String applicationName, String activityName, Bundle bundle, Intent intent) {
@@ -96,9 +110,11 @@
                         application, pluginContext, packageName);
 
                 ((Activity) activityInstance).setIntent(intent);
-                // Null is passed as saved state, so the plugin activity is created fresh whatever
-                // bundle was given.
-                lifecycleDispatcher.performCreate(pluginHolder, null);
+                // The plugin's own state, saved by onSaveInstanceState below, is handed to its create
+                // step. Without it (first start, or a bundle that holds no such entry) null is passed
+                // and the plugin activity starts fresh.
+                lifecycleDispatcher.performCreate(pluginHolder, getPluginSavedState(bundle));
+                pluginActivity = (Activity) activityInstance;
             }
 
         } catch (NoSuchMethodException e) {
@@ -160,4 +176,67 @@
         return bindPluginService(this, dexPath, packageName, intent);
     }
 
+    /**
+     * Lets the plugin activity save its state into its own Bundle, kept under PLUGIN_STATE_KEY.
+     * Nothing is stored when no plugin activity is hosted or its save callback fails.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pluginActivity == null) {
+            return;
+        }
+        Bundle pluginState = new Bundle();
+        if (invokePluginStateCallback("onSaveInstanceState", pluginState)) {
+            outState.putBundle(PLUGIN_STATE_KEY, pluginState);
+        }
+    }
+
+    /**
+     * Hands the plugin's saved state back to its onRestoreInstanceState, after this host restored
+     * its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pluginActivity == null) {
+            return;
+        }
+        Bundle pluginState = getPluginSavedState(savedInstanceState);
+        if (pluginState != null) {
+            invokePluginStateCallback("onRestoreInstanceState", pluginState);
+        }
+    }
+
+    /**
+     * Returns the plugin's nested state from the host's bundle, or null if there is none. Its class
+     * loader is set to pluginClassLoader so Parcelables defined by the plugin can be read.
+     */
+    private Bundle getPluginSavedState(Bundle hostState) {
+        if (hostState == null) {
+            return null;
+        }
+        Bundle pluginState = hostState.getBundle(PLUGIN_STATE_KEY);
+        if (pluginState != null) {
+            pluginState.setClassLoader(pluginClassLoader);
+        }
+        return pluginState;
+    }
+
+    /**
+     * Calls one of Activity's protected state callbacks on the plugin activity. A failure is logged
+     * and reported as false so that the host itself keeps running.
+     */
+    private boolean invokePluginStateCallback(String methodName, Bundle state) {
+        try {
+            Method method = Activity.class.getDeclaredMethod(methodName, Bundle.class);
+            method.setAccessible(true);
+            method.invoke(pluginActivity, state);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return false;
+        }
+    }
+
 }
